When a deployment descriptor redefines an administered object that an annotation already defined, its properties are only added after the annotation's. A property set in both places ends up in the info twice with two values, although descriptor values are meant to override. We want each property name to appear once per administered object: the descriptor's value wins over the annotation's, and within one source the last value wins. Also, an annotation property string without '=' currently fails with a bare StringIndexOutOfBoundsException; it should be an EnvironmentException saying which property of which object is wrong.

The class comment states the contract: when an annotation defined the same name, descriptor processing reuses that info, so descriptor values override it while unset descriptor elements keep the annotation's values. The property handling does not honour that. In processDescriptor every PropertyType becomes a new ResourceConfigurationProperty and goes to the end of whatever list getProperties returns. Nothing looks at whether the same property name is already there, and the comment above the loop says as much: annotation properties stay and the descriptor's follow them.

Take an annotation with the property strings "destinationName=orders" and "port=8080=x", and a descriptor for the same object with destinationName set to audit and ttl set to 60. Under the present lines the merged info holds four entries in this order: destinationName orders, port 8080=x, destinationName audit, ttl 60. Whether the deployer's audit takes effect then depends on how whoever reads the list treats a repeated name. A reader that applies entries in order probably ends with audit, while one that searches for the first match gets orders. The info itself should settle that question.

The second weakness is in the annotation loop. It takes indexOf("=") and passes the result straight to substring. For the string "destinationName" with no '=' the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method declares EnvironmentException for definitions it cannot accept, so a typing mistake in an annotation surfaces as an unchecked exception that mentions neither the administered object nor the property. It belongs with this work because both problems concern how a property name gets into the info, and a name must be known before it can be matched.

The rule I settle on is one entry per property name. A later value replaces an earlier one, and since the descriptor is merged over the annotation, the descriptor wins. With the example above the list becomes destinationName audit, port 8080=x, ttl 60. The replacement takes the position of the entry it overrides, so the order of the annotation's properties survives, and names that only the descriptor knows follow at the end as they do today.

To find the entry to override I need to get from a property name to its list element. The obvious way is to ask each ResourceConfigurationProperty for its name, but this class only ever constructs that type, and I would have to check which accessors it offers. I prefer to remember what I put in: a map from property name to the entry object, filled as entries are recorded. That needs nothing from the descriptor type beyond the constructor already in use.

The map has to outlive processAnnotation, because the descriptor may be processed later on the same manager. So the manager keeps one such map per annotation-defined info. I key it by the info object in an IdentityHashMap and not by the resource name. The question in processDescriptor is really whether this particular info already carries annotation entries, and identity answers it directly. It also avoids assuming that the inherited bookkeeping compares names exactly as a map of mine would, and it does not depend on whether AdministeredObjectInfo defines its own equality.

A different approach would be to clear the property list on merge and rebuild it from two maps of strings. That is shorter, but it throws away anything in the list that did not come through this class. Replacing single entries touches only what is actually overridden. For the same reason the search for the old entry compares references: if ResourceConfigurationProperty has an equals method of its own, an equal but unrelated entry could otherwise be hit.

Both paths go through one private method, recordProperty. It builds the entry with the type java.lang.String as now, puts it in the name map, and either sets it over the previous entry or adds it. If the map knows an earlier entry but the list no longer contains it, the new one is simply added, so a value is never lost. A fresh info has no remembered entries, so the descriptor path starts with an empty map, and a descriptor with distinct property names produces exactly the list it produces now.

Repeats within one source are the case where behaviour changes without any merging. An annotation with "a=1" and "a=2" yields two entries today and will yield one, a with 2, in the first position. I could keep such repeats and only override across sources, but then a descriptor value would have to replace several entries at once, and the info would still be ambiguous for a definition that is never overridden. Last value wins is the simpler rule and agrees with what an in-order reader would see.

The remembered entries are needed only until the descriptor has been merged, so processDescriptor drops them once addResourceInfoFromDescriptor has returned. Doing it at that point, and not when they are looked up, means a failure halfway through does not discard them early. For an annotation that no descriptor overrides, the small map stays as long as the manager does, which seems acceptable since the manager probably holds the info itself for that long too.

For the malformed string I throw EnvironmentException before any substring call. With environmentID "app", the name "java:app/env/q" and a first property string of "destinationName", the message reads "Property 1 of administered object java:app/env/q in environment app is not of the form name=value". I give the one-based position and not the text of the string, because a property string may well hold a credential and the position is enough to find it in the annotation. The text is written in place because I would have to check whether the message bundle has a code that fits.

The split itself stays as it is. It still happens at the first '=', so "port=8080=x" gives port and 8080=x. A string such as "=x" still gives an empty name, and I neither trim spaces nor reject empty values. Those strings are accepted today and nothing in this need calls for refusing them. The exception leaves processAnnotation before addResourceInfoFromAnnotation is reached, just as the old one did, so a broken definition is not recorded under its name.

Callers need no change. AdministeredObjectRef wraps the results of processDescriptor and processAnnotation in an AdministeredObjectBindingObject, and both methods keep their signatures and return types. What a caller can notice is the shorter property list when a name is repeated, and the checked exception in place of the runtime one. Any code that catches StringIndexOutOfBoundsException around annotation processing would miss the new one, but I consider that very unlikely.

Tests should pin the merge first: annotation then descriptor on one manager with the example values, checking that there are three entries, their order and the audit value. Next come a descriptor on its own with distinct names, to show that nothing moves, and a repeated name in each source, to show that the last value stands in the first position. For the malformed case, a test should expect EnvironmentException with the position and object name in the message, and then process a corrected definition of the same name on the same manager without a duplicate error.

@@ -5,11 +5,16 @@
  * already defined by a descriptor. When an annotation defined the same name, it reuses that info,
  * so descriptor values override it while unset descriptor elements keep the annotation's values.
  * Annotation processing rejects a name already defined by an annotation. Both paths build the id
- * as an optional environment-id prefix followed by the name or an explicit id.
+ * as an optional environment-id prefix followed by the name or an explicit id. An info holds one
+ * entry per property name: a descriptor property replaces the annotation property of the same
+ * name, and within one source the last value wins.
  */
 package jeus.container.namingenv;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.resource.AdministeredObjectDefinition;
 
@@ -20,6 +25,15 @@
 import jeus.xml.binding.j2ee.PropertyType;
 
 public class AdministeredObjectManager extends ResourceManager {
+
+	// Every property of an administered object is recorded with this type.
+	private static final String PROPERTY_TYPE = "java.lang.String";
+
+	// For each info built from an annotation, its property entries by property name. A descriptor
+	// merged over that info uses them to find the entries it overrides. The key is the info
+	// object itself, so the lookup does not depend on how resource names are compared.
+	private final Map<AdministeredObjectInfo, Map<String, ResourceConfigurationProperty>> annotationProperties =
+			new IdentityHashMap<AdministeredObjectInfo, Map<String, ResourceConfigurationProperty>>();
 	
 	public AdministeredObjectManager(String environmentID) {
 		super(environmentID);
@@ -84,19 +98,52 @@
 		if (administeredObjectType.isSetResourceAdapter())
 			administeredObjectInfo.setResourceAdapter(administeredObjectType.getResourceAdapter().getValue());
 
-		// Properties are appended to the info's existing list, so annotation properties stay and
-		// the descriptor's follow them. Every value is recorded with the type java.lang.String.
+		// A descriptor property takes the place of the annotation property with the same name.
+		// Annotation properties that the descriptor does not mention stay, and names that only the
+		// descriptor defines follow them. A fresh info has no annotation entries to override.
+		Map<String, ResourceConfigurationProperty> entriesByName = annotationProperties.get(administeredObjectInfo);
+		if (entriesByName == null) {
+			entriesByName = new HashMap<String, ResourceConfigurationProperty>();
+		}
 		List<ResourceConfigurationProperty> propertyList = administeredObjectInfo.getProperties();
 		for (PropertyType entry : administeredObjectType.getProperty()) {
 			String key = entry.getName().getValue();
 			String value = entry.getValue().getValue();
-			propertyList.add(new ResourceConfigurationProperty(key, "java.lang.String", value));
+			recordProperty(propertyList, entriesByName, key, value);
 		}
 		
 		// Recording the info under its name is what makes a later duplicate descriptor definition
 		// fail at the check above.
 		addResourceInfoFromDescriptor(name, administeredObjectInfo);
+
+		// The merge is complete, so the annotation's entries are no longer needed.
+		annotationProperties.remove(administeredObjectInfo);
 		return administeredObjectInfo;
+	}
+
+	/**
+	 * Records a property so that its name occurs only once in the list. An entry already recorded
+	 * under the same name is replaced where it stands; otherwise the new entry goes to the end.
+	 */
+	private static void recordProperty(List<ResourceConfigurationProperty> propertyList,
+			Map<String, ResourceConfigurationProperty> entriesByName, String key, String value) {
+		ResourceConfigurationProperty entry = new ResourceConfigurationProperty(key, PROPERTY_TYPE, value);
+		ResourceConfigurationProperty overridden = entriesByName.put(key, entry);
+		int position = overridden == null ? -1 : positionOf(propertyList, overridden);
+		if (position == -1) {
+			propertyList.add(entry);
+		} else {
+			propertyList.set(position, entry);
+		}
+	}
+
+	// Compares references, so that an equal but unrelated entry is never taken for the one sought.
+	private static int positionOf(List<ResourceConfigurationProperty> propertyList, ResourceConfigurationProperty sought) {
+		for (int i = 0; i < propertyList.size(); i++) {
+			if (propertyList.get(i) == sought)
+				return i;
+		}
+		return -1;
 	}
 
 	public ResourceInfo processAnnotation(Object obj) throws EnvironmentException {
@@ -127,21 +174,36 @@
 		
 		List<ResourceConfigurationProperty> propertyList = administeredObjectInfo.getProperties();
 
+		Map<String, ResourceConfigurationProperty> entriesByName = new HashMap<String, ResourceConfigurationProperty>();
+
 		// Each property string is split at its first '=': "port=8080=x" gives key "port" and value
-		// "8080=x". A string with no '=' makes indexOf return -1, and substring(0, -1) then throws
-		// StringIndexOutOfBoundsException.
-		for (String property : administeredObjectDefinition.properties()) {
+		// "8080=x". A string with no '=' has no property name to record and fails with an
+		// EnvironmentException that gives its position, counted from 1.
+		String[] properties = administeredObjectDefinition.properties();
+		for (int i = 0; i < properties.length; i++) {
+			String property = properties[i];
 			int index = property.indexOf("=");
+			if (index == -1)
+				throw malformedProperty(administeredObjectDefinition.name(), i + 1);
 			String key = property.substring(0, index);
 			String value = property.substring(index+1);
-			propertyList.add(new ResourceConfigurationProperty(key, "java.lang.String", value));
+			recordProperty(propertyList, entriesByName, key, value);
 		}
 		
 		// Registering under the annotation name lets processDescriptor find and reuse this info
 		// later.
 		addResourceInfoFromAnnotation(administeredObjectDefinition.name(), administeredObjectInfo);
+
+		// Kept so that a descriptor merged over this info can override single properties by name.
+		annotationProperties.put(administeredObjectInfo, entriesByName);
 		
 		return administeredObjectInfo;
+	}
+
+	// The text of the property is left out of the message because it may hold a credential.
+	private EnvironmentException malformedProperty(String name, int position) {
+		return new EnvironmentException("Property " + position + " of administered object " + name
+				+ " in environment " + environmentID + " is not of the form name=value");
 	}
 
 	@Override
